The insets role of this helper only reacts to the top inset: it grows a view's height and top padding by the status-bar inset and ignores the bottom one. Bottom bars and other views that sit against the navigation bar therefore end up drawn under it, and there is no way to ask the helper to pad them too. It should be possible to give a base bottom padding as well, so that the bottom inset is added to it and to the height in the same way as the top inset. Existing callers must behave exactly as they do today.

In its insets role, `onApplyInsets` reads `insets.impl.getInsets(7).top` and does two things with it. If `width` is not negative, it treats `width` as a base height and sets the layout params height to `width + topInset`. Then it always sets the top padding to `paddingTop + topInset`, while left, right and bottom padding are copied back unchanged from the view. The bottom inset from the same `getInsets(7)` result is never looked at, so a view placed at the bottom of the screen has no way to clear the navigation bar through this helper.

That is a real gap, because the helper's whole point is to recompute padding from stored bases instead of adding onto whatever the view has. The comment about a base of 8 and an inset of 24 giving 32 on every pass describes exactly that. Someone who wants the same non-accumulating behaviour for the bottom edge has to write a second listener by hand, which is the kind of duplication this class exists to avoid.

What I want is an opt-in base bottom padding. When it is set, the bottom padding becomes that base plus the bottom inset on every pass, and the bottom inset also counts toward the height, as the top inset does. When it is not set, everything stays as it is now.

The fields are shared by every role, so I have to be careful about what a new field means elsewhere. I add `paddingBottom` as a public int next to `width` and `paddingTop`, with a field initializer of -1. Because it is initialised at the declaration, every existing constructor gets -1 without being touched. That includes the `HostActivity` one that `MenuClickListener2` uses, the XML one, the String one and the `CallArgument` one. `accept` never reads the new field, so the games-service parcel keeps its layout of the view string, then `width`, then `paddingTop`, and the protocol does not change. `AdCountdownTimer` only casts `callback.view` to a Context, which is unaffected.

I chose "negative means off" because the class already uses that convention: a negative `width` already means "leave the height alone". A separate boolean would add a second field that must agree with the first. Zero cannot be the off value, since a base bottom padding of 0 plus the inset is exactly what most edge-to-edge bottom bars want.

For construction, the existing `(View, int, int)` constructor stays with the same signature and now delegates to a new four-argument form with -1 for the bottom. Delegation keeps a single place that assigns the final `view`. It is legal here because the three-argument constructor did nothing but assign fields. Any caller of the three-argument form therefore ends up with `paddingBottom` at -1 and sees no difference. I also considered keeping `paddingBottom` mutable and letting callers set it after construction, since it is a public non-final field like the others. The constructor is the clearer way to express it, though, and the field stays public and non-final only to match its neighbours.

Inside `onApplyInsets`, the bottom inset starts at 0 and is read from `getInsets(7).bottom` only when `paddingBottom >= 0`. I read it in a separate call rather than keeping the `getInsets(7)` result in a local, so I don't have to name the insets type that the method returns. The file only reaches it through `insets.impl`, and the call is cheap. When the option is off, `bottomInset` is 0 and the height expression `height + topInset + bottomInset` is identical to today's `height + topInset`.

The bottom padding is still taken from `target.getPaddingBottom()` first. Only when `paddingBottom >= 0` is it replaced by `paddingBottom + bottomInset`. So the off case still passes the view's current bottom padding to `setPadding`, and left, right and top are computed exactly as before. Like the top, the new bottom value is built from the stored base and not from the view's current padding, so repeated insets dispatches do not pile up.

Example with the current lines: `width` 56, `paddingTop` 8, a top inset of 24 and a bottom inset of 48. The height becomes 80, the top padding 32, and the bottom padding keeps whatever the view had, say 0, so the bar's content ends up under a 48-pixel navigation bar. With the new lines and the three-argument constructor, the numbers are the same: 80, 32, and the untouched bottom padding. With the four-argument constructor and `paddingBottom` 8, the height becomes 56 + 24 + 48 = 128, the top padding 32 and the bottom padding 8 + 48 = 56. On the next pass with the same insets, the results are again 128, 32 and 56.

Adding the bottom inset to the height only happens inside the existing `height >= 0` branch. A view with a negative `width` keeps its height, which is presumably wrap-content or match-parent, and only gets the padding. That is the same split the top inset already follows, and it is what a wrap-content bottom bar needs, since the padding alone makes it grow.

Edge cases: a bottom inset of 0, for example with gesture navigation hidden or in landscape with a side navigation bar, gives a bottom padding equal to the base and a height of `width + topInset`. That is correct, and the value shrinks back when the inset goes away, because nothing is accumulated. A `paddingBottom` of exactly 0 counts as enabled, so the bottom padding becomes just the inset. A caller that combines a non-negative `paddingBottom` with a view that has no layout params would hit the same problem the top path already has when `width >= 0`. I add no guard there, because the existing code does not guard it either and I am not changing that contract.

The comments need to follow the code. The header comment at the top of the file says the insets listener adds the top inset to a base height and base top padding, and it has to mention the optional bottom handling. The "width 56 and a top inset of 24" comment is still true for the off case, so I extend it with the 128 example rather than replacing it. The three-argument constructor's doc now says the bottom is left alone, and the new constructor documents what a negative `paddingBottom` means.

A test should pin down three things. First, the three-argument constructor gives a height of `width + top` and leaves the bottom padding at whatever the view had before, with the values above being 80, 32 and unchanged. Second, the four-argument constructor gives 128 and 56 for the bottom case. Third, dispatching the same insets twice gives the same height and paddings both times. A case with a negative `width` and a non-negative `paddingBottom` should check that the layout params height is untouched while the bottom padding still becomes base plus inset. Separately, a check that `accept` writes the same string and two ints as before would confirm the remote-call role did not pick up the new field.

@@ -2,8 +2,9 @@
  * Serves several unrelated roles through one set of fields, so what width, paddingTop and view
  * mean depends on the constructor used. As a RemoteCall, accept sends the view string and both
  * ints to a games service and completes a task with the Intent that comes back. As an insets
- * listener, it adds the top inset to a stored base height and a stored base top padding of a view.
- * The XML constructor reads two state attributes into width and paddingTop.
+ * listener, it adds the top inset to a stored base height and a stored base top padding of a view,
+ * and, when paddingBottom is set, also adds the bottom inset to that height and to a stored base
+ * bottom padding. The XML constructor reads two state attributes into width and paddingTop.
  */
 package app.fragments;
 
@@ -40,6 +41,11 @@
 RemoteCall {
     public int width;
     public int paddingTop;
+    /**
+     * Base bottom padding for the insets role. A negative value, the default for every role, leaves
+     * the view's bottom padding alone and keeps the bottom inset out of the height.
+     */
+    public int paddingBottom = -1;
     public final Object view;
 
     public ViewPaddingHelper(int width, int paddingTop, CallArgument callArgument) {
@@ -72,13 +78,20 @@
     @Override
     public final InsetsCompat onApplyInsets(View view, InsetsCompat insets) {
         int topInset = insets.impl.getInsets(7).top;
+        // The bottom inset only counts when a base bottom padding is set; otherwise it stays 0 and
+        // the view is sized and padded exactly as for the top inset alone.
+        int bottomInset = 0;
+        if (this.paddingBottom >= 0) {
+            bottomInset = insets.impl.getInsets(7).bottom;
+        }
         // width serves here as the base height; a negative value leaves the view's height
         // unchanged.
         int height = this.width;
         View target = (View)this.view;
         if (height >= 0) {
-            // With width 56 and a top inset of 24, the height becomes 80.
-            target.getLayoutParams().height = height + topInset;
+            // With width 56 and a top inset of 24, the height becomes 80; with paddingBottom set and
+            // a bottom inset of 48 as well, it becomes 128.
+            target.getLayoutParams().height = height + topInset + bottomInset;
             ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
             target.setLayoutParams(layoutParams);
         }
@@ -88,6 +101,11 @@
         int top = this.paddingTop;
         int right = target.getPaddingRight();
         int bottom = target.getPaddingBottom();
+        // The bottom padding follows the same rule: a base of 8 with a bottom inset of 48 gives 56
+        // on every pass. A negative paddingBottom keeps whatever bottom padding the view has.
+        if (this.paddingBottom >= 0) {
+            bottom = this.paddingBottom + bottomInset;
+        }
         target.setPadding(left, top += topInset, right, bottom);
         return insets;
     }
@@ -141,12 +159,23 @@
 
     /**
      * Constructor for the insets role: view is the target, width the base height (negative to keep
-     * the current height) and paddingTop the base top padding.
+     * the current height) and paddingTop the base top padding. The bottom padding and the bottom
+     * inset are left alone.
      */
     public ViewPaddingHelper(View view, int width, int paddingTop) {
+        this(view, width, paddingTop, -1);
+    }
+
+    /**
+     * Constructor for the insets role that also handles the bottom inset: paddingBottom is the base
+     * bottom padding, to which the bottom inset is added, and the bottom inset also grows the height
+     * when width is not negative. A negative paddingBottom behaves like the three-argument form.
+     */
+    public ViewPaddingHelper(View view, int width, int paddingTop, int paddingBottom) {
         this.width = width;
         this.view = view;
         this.paddingTop = paddingTop;
+        this.paddingBottom = paddingBottom;
     }
 
     /**
